When imported model data is rejected, the validator offers callers only a false `valid` flag. They cannot tell missing paths from a file count that does not match or from too few paths, and the last case sends no error to the reporter, so a single clean path is refused in silence. Let callers ask a finished validator which checks failed, which positions in the path list were null, and whether the reporter was already told about each failure. What counts as valid, and what is reported, must stay as it is.

The constructor works out validity in two steps. It negates the result of `hasProblems(data)`, copies the data's paths, and then stores `valid && (paths.size()>=2)`. Everything that went wrong is squeezed into that one boolean, so a caller holding a rejected validator knows that something failed and nothing more about it.

Three separate conditions can produce that false. The path list can be empty or contain null, the number of paths can differ from `data.getFileCount()`, or there can be fewer than two paths. The first two each send an `ImportReport.ERROR` to `owner.reporter`. The third is only a comparison in the constructor, and the comment above it already admits that one path with no reported errors still gives false. That is the worst gap: the import is refused and no error explains it.

Take data with the single path "a" and a declared file count of 1. Today the list is neither empty nor holding null, the count matches, no error goes out, and `valid` is false because the size is 1. With the new code `valid` is still false and there is still no error report, but `getProblems()` holds exactly `TOO_FEW_PATHS`, and `isReported()` on that constant answers false. A caller can then put up its own message for this case without repeating one the reporter has already received.

The second example is the list "a", null, "b" with a declared count of 3. Today this sends the missing-path error and ends up invalid, with no hint of which entry was at fault. Afterwards the report and the flag are the same, `getProblems()` holds `MISSING_PATHS` alone, and `getMissingPositions()` holds the single value 1. The count check adds nothing whether it runs or not, since 3 equals 3, and three entries are enough for the minimum.

I want a small enum for the reasons rather than more text. The existing `warnings` list looks tempting, but it holds strings, and a caller would have to compare wording to make a decision. It would also blur the line between a warning and a reason for rejection. An enum nested in the validator gives callers something to switch on, and an `EnumSet` keeps the reasons in declaration order, which I match to the order the checks run in.

The other obvious route is to send a third error for the too-few case. I am leaving that out. It would change what every import with fewer than two paths sends to the reporter, and it needs a text that the two error reports here do not obviously supply. Letting the caller see that this failure was silent solves the problem without altering any output. If someone later wants a report for it, the `false` on `TOO_FEW_PATHS` is the thing to revisit at the same time.

An empty list deserves care. It trips the first check and also falls short of two paths, so both `MISSING_PATHS` and `TOO_FEW_PATHS` are recorded. I think that is honest, because both statements are true of the data. It records no positions, since no entry exists to point at, and that is how a caller tells "nothing was given" from "some entries are null". I say so in the accessor's documentation, because an empty position list next to a missing-path problem could otherwise look like a bug.

Null entries also count towards the minimum of two, because `paths.size()` counts them today. A list of "a" and null therefore records missing paths but not too few. I keep that reading instead of counting only usable entries. A stricter count would not change `valid` for such data, which is already rejected, but it would make the recorded reason disagree with the comparison that is actually applied.

The file-count check has its own trap. When `msgs` is not null, the missing-path branch returns early and the comparison with the declared count never happens. So for an empty list with a declared count of 2, the set holds two problems in that situation and three when `msgs` is null. I do not want to run the comparison just to fill the set, because then it would claim a reported mismatch that was never sent. Instead the documentation says that a mismatch can go unrecorded when paths are missing.

Recording happens right beside each report, so the set and the reports cannot drift apart easily. The too-few case is recorded in the constructor where the comparison lives. I give the comparison a local name there, `enough`, and use it for both the set and the final flag, which means the limit of two is written once. `valid` is then true exactly when the set is empty, and that is a handy rule for callers and tests alike.

The set and the position list have to exist before `hasProblems` runs, and that call comes from the constructor. Initialising them at their declarations guarantees it, since field initialisers run before the constructor body. I keep both fields private and return unmodifiable views. The neighbouring lists are public and can be altered by anyone, but a record of why data was rejected should not be editable after the fact, and nothing can depend on these yet.

The public fields shown around `valid` keep their names and types, and the constructor signature stays the same, so existing callers should compile and behave as before. The header comment says the outcome sits in public final fields. That would no longer be the whole story, so it gains a sentence about the failure reasons and how they are read.

Tests should pin the single-path case first: invalid, no error sent, one problem, not marked as reported. Next come the null in the middle with position 1, and the empty list with no positions. A mismatch with two good paths and a declared count of 3 should give only `FILE_COUNT_MISMATCH`, and two good paths with a count of 2 should give an empty set and a true flag. The empty list is worth running both with and without counters, because the early return changes the expected set. In every case the reports themselves should be asserted unchanged.

@@ -2,12 +2,17 @@
  * Checks imported model data once, at construction, and keeps the outcome in public final fields.
  * The constructor runs hasProblems, which sends one info line and any errors to the owner's
  * reporter, then copies the data's paths. The result is valid only when no error was found and at
- * least two paths exist. Report texts come from a table built once in the static initializer.
+ * least two paths exist. The reasons for a rejection are kept as well and are read through
+ * getProblems and getMissingPositions. Report texts come from a table built once in the static
+ * initializer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelValidator {
 
@@ -18,6 +23,35 @@
 	public final List<String> paths;
 	public final List<String> aliases;
 	public final boolean valid;
+	
+	// Both are filled while the constructor runs, so they have to exist before its body starts.
+	private final Set<Problem> problems=EnumSet.noneOf(Problem.class);
+	private final List<Integer> missingPositions=new ArrayList<Integer>();
+	
+	
+	/**
+	 * The checks that can make the data invalid, in the order in which they run.
+	 */
+	public enum Problem {
+		/** The data gave no paths at all, or at least one path is null. */
+		MISSING_PATHS(true),
+		/** The number of paths differs from the data's declared file count. */
+		FILE_COUNT_MISMATCH(true),
+		/** Fewer than two paths were given. Null entries count as paths here. */
+		TOO_FEW_PATHS(false);
+		
+		private final boolean reported;
+		
+		Problem(boolean reported) {
+			this.reported=reported;
+		}
+		
+		/**
+		 * True when the validator sends an error to the owner's reporter for this problem. False
+		 * means that nobody has been told yet and the caller may want to do so.
+		 */
+		public boolean isReported() {return reported;}
+	}
 	
 	
 	public ModelValidator(ValidationContext owner, ModelData data) {
@@ -30,8 +64,11 @@
 		boolean valid=!hasProblems(data);
 		this.paths.addAll(data.getPaths());
 		// One path with no reported errors still gives false, because two or more paths are
-		// required.
-		this.valid=valid && (paths.size()>=2);
+		// required. No report is sent for that, so the reason shows only in the problem set.
+		boolean enough=paths.size()>=2;
+		if (!enough)
+			problems.add(Problem.TOO_FEW_PATHS);
+		this.valid=valid && enough;
 	}
 	
 	
@@ -39,6 +76,24 @@
 	 * Throws IndexOutOfBoundsException when the data gave no paths.
 	 */
 	public String getFirstPath() {return paths.get(0);}
+	
+	
+	/**
+	 * Returns every check that failed, as a read-only set that is empty exactly when the data is
+	 * valid. When paths are missing, the file count may not have been checked, so a mismatch can
+	 * then be absent from the set.
+	 */
+	public Set<Problem> getProblems() {return Collections.unmodifiableSet(problems);}
+	
+	
+	/**
+	 * Returns the zero-based positions of the null entries in the path list, in ascending order
+	 * and read-only. The list is empty when the data gave no paths at all, even though that
+	 * counts as MISSING_PATHS too.
+	 */
+	public List<Integer> getMissingPositions() {
+		return Collections.unmodifiableList(missingPositions);
+	}
 	
 	
 	
@@ -57,6 +112,13 @@
 		// A null entry counts as missing, just like an empty list.
 		if (filePaths.isEmpty() || filePaths.contains(null)){
 			owner.reporter.report(ImportReport.ERROR, (new Messages(messages[1])).toString());
+			problems.add(Problem.MISSING_PATHS);
+			int position=0;
+			for (String path : filePaths) {
+				if (path==null)
+					missingPositions.add(position);
+				position++;
+			}
 			error=true;
 			// When counters exist, this error returns at once and the file-count check is skipped.
 			if (msgs!=null)
@@ -68,6 +130,7 @@
 			
 		} else {
 			owner.reporter.report(ImportReport.ERROR, (new Messages(messages[0])).toString());
+			problems.add(Problem.FILE_COUNT_MISMATCH);
 		    error=true;
 		}
 
